A money input whose hint is empty or blank currently gets a label that starts with a stray comma, such as ", $". A currency without a symbol leaves a trailing comma in the same way. The label should show only the parts that have text, and be empty when neither does. Labels with both parts must stay exactly as they are, because sellers read this text directly.

The hint passed to VLMoneyInputVO comes from a fixed template: moneyInput.hint, then a comma and a space, then price.currency.symbol. The template assumes that both parts contain text, and nothing in that expression checks this. The separator is therefore written even when there is nothing on one side of it. The existing comment describes only the good case, where "Amount" and "$" give "Amount, $".

With an empty hint and the symbol "$", the present line produces ", $". With the hint "Amount" and an empty symbol, it produces "Amount, " with a dangling separator. If the DTO declares hint as nullable, which I still have to check, a null hint would even be printed as the word "null" before the comma. After the change these inputs give "$", "Amount" and "$" respectively, while "Amount" with "$" still gives "Amount, $".

I want the separator to appear only between two parts that have text, so I collect the two strings, drop the blank ones and join what remains with ", ". A conditional on the hint alone would be shorter, but it would leave the trailing comma for a missing symbol, which is the same fault on the other side. Throwing IllegalDalreMexException for a blank hint would be wrong too: the field still has a name, limits and a display value, so a missing label is no reason to reject it. The joining goes into a small private function, which keeps the VLMoneyInputVO construction readable and gives the rule one place to be documented. Its parameters are nullable strings, so it accepts the hint whether or not the DTO allows null.

A part that consists only of whitespace counts as missing, since it would look just as broken before a comma. I do not trim parts that do have text, so a hint with a trailing space comes out as it does now. When both parts are blank the result is an empty string, not a lone comma. The hint stays a plain String in every case, so the type given to VLMoneyInputVO does not change, and fieldName, maxValue and minValue are not involved. The comment above the constructor call has to mention the new rule, because it currently says without qualification that the symbol follows a comma.

ReturnDetailsMapper goes through mapDalreMex, so it receives the corrected label without any change of its own. A test should map a MONEY_INPUT entry and compare the complete hint string for four combinations: both parts present, blank hint, blank symbol, and both blank. The first case matters most as a regression check, because it pins the order of the parts and the exact ", " separator. A whitespace-only hint is worth a separate case, since a check for emptiness alone would let it through.

@@ -117,10 +117,10 @@
             // DTO's currency. The price is used only for its symbol and its display text.
             val price = currencyHelper.fromBigDecimal(BigDecimal(moneyValue.amount.toString()), moneyValue.currency)
             // The symbol is appended after a comma: for example, hint "Amount" with symbol "$"
-            // gives "Amount, $". Min and max keep only their amounts; the currency comes from the
-            // value.
+            // gives "Amount, $". The comma is left out when either part is blank. Min and max keep
+            // only their amounts; the currency comes from the value.
             DalreMexItem.VLMoneyInputVO(
-                hint = "${moneyInput.hint}, ${price.currency.symbol}",
+                hint = joinMoneyHint(moneyInput.hint, price.currency.symbol),
                 fieldName = moneyInput.fieldName,
                 maxValue = moneyInput.maxValue.amount,
                 minValue = moneyInput.minValue.amount,
@@ -159,4 +159,17 @@
         // NONE always throws with an empty message, so mapDalreMex drops such entries.
         ItemCase.NONE -> throw IllegalDalreMexException("")
     }
+
+    /**
+     * Builds the label of a money input from its hint and the currency symbol. Blank parts are
+     * dropped, so the separator only ever stands between two parts that have text:
+     * "Amount" and "$" give "Amount, $", an empty hint and "$" give "$", and "Amount" with an
+     * empty symbol gives "Amount". The result is empty when both parts are blank.
+     *
+     * Parts that have text are used as they are, without trimming.
+     */
+    private fun joinMoneyHint(hint: String?, currencySymbol: String?): String =
+            listOfNotNull(hint, currencySymbol)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(separator = ", ")
 }
